Select events and registerConversionValues conversions carry only a target and a text value, so two items with the same text cannot be told apart in the reports. Let callers of registerSelect and registerConversionValues also supply an item's id and type, each optional and sent under the existing id and type parameter keys. Calls that pass today's three arguments must log exactly what they log now.

Both registerSelect and registerConversionValues put two strings into the bundle: the origin or tag under TARGET_KEY and the text under VALUE_KEY. Neither signature accepts anything else that describes the item. If two entries share a label, their events differ in nothing that identifies the entry. For registerConversionValues the gap is odd as well, because its own comment says that it builds the same bundle as registerConversionValue, so the plural name promises more than the method delivers.

I add id and type to these two methods as nullable parameters that default to null, and I write them under VALUE_ID and VALUE_TYPE, the keys that registerTapAndValues uses for a tap. Sharing the keys lets a report follow one item from tap to selection to conversion. A separate pair of methods would also work, but it would repeat the same bundle code, and registerConversionValues would still duplicate its singular sibling. I leave registerConversionValue alone, since it then remains the plain form with a single value.

The new parameters have to come after screen. CiaOnModalityFragment already calls registerConversionValues, and a call with the three present arguments must keep its meaning. This has a cost: registerTapAndValues takes id and type before screen, and all of these parameters are strings. A caller who copies that order would therefore compile without error and log an id as the screen. The comments on both methods point out the position so that callers pass the two by name. Kotlin callers only need recompiling. A Java caller would not get the defaults, but the callers are probably all Kotlin; that is worth a quick check.

Take registerSelect("modality", "Yoga", "timetable"). Under the present lines the bundle gets "modality" as the target and "Yoga" as the value, plus the logged unit when unit is set. Under the new lines id and type are both null, neither let block runs, and the bundle is the same. With id = "42" and type = "class" added, a call that does not compile today produces a bundle that also holds "42" under VALUE_ID and "class" under VALUE_TYPE. registerConversionValues behaves the same way, with tag in place of origin.

The two values are independent, so a caller who knows only the id sends only the id. I use let instead of passing the nullable value straight to putString, because Bundle accepts a null string and would then hold a key with no value. Tests should pin down that a call with three arguments leaves both keys absent, that id alone adds only VALUE_ID, that type alone adds only VALUE_TYPE, and that both together arrive under the right keys. Each case should run for both methods, since the code is written out in each. The comment on registerConversionValues also has to change, because its claim of an identical bundle no longer holds once an id or type is given.

@@ -114,11 +114,27 @@
     }
 
 
-    fun registerSelect(origin: String, value: String, screen: String) {
+    /**
+     * Can carry the id and type that registerTapAndValues sends for a tap; each is left out when
+     * null. Here they come after screen, so pass them by name.
+     */
+    fun registerSelect(
+        origin: String,
+        value: String,
+        screen: String,
+        id: String? = null,
+        type: String? = null
+    ) {
 
         val bundle = Bundle()
         bundle.putString(TARGET_KEY, origin)
         bundle.putString(VALUE_KEY, value)
+        id?.let {
+            bundle.putString(VALUE_ID, it)
+        }
+        type?.let {
+            bundle.putString(VALUE_TYPE, it)
+        }
         unit?.let {
             bundle.putInt(LOGGED_UNIT, it)
         }
@@ -192,13 +208,26 @@
     }
 
     /**
-     * Builds the same bundle and sends the same events as registerConversionValue.
-     */
-    fun registerConversionValues(tag: String, value: String, screen: String) {
+     * Sends the same events as registerConversionValue, with id and type added to the conversion
+     * when they are not null. They come after screen, so pass them by name.
+     */
+    fun registerConversionValues(
+        tag: String,
+        value: String,
+        screen: String,
+        id: String? = null,
+        type: String? = null
+    ) {
 
         val bundle = Bundle()
         bundle.putString(TARGET_KEY, tag)
         bundle.putString(VALUE_KEY, value)
+        id?.let {
+            bundle.putString(VALUE_ID, it)
+        }
+        type?.let {
+            bundle.putString(VALUE_TYPE, it)
+        }
         unit?.let {
             bundle.putInt(LOGGED_UNIT, it)
         }
